The preview channel's details are only written once, when the channel is first published. After that, a sync finds the saved channel and reuses it as it is. If an app update changes the channel's name, description, link or logo, or the device language changes the name, the home screen keeps showing the old details for as long as that channel exists.

A sync that reuses the channel should bring these details up to date. The channel must keep its id. An I/O failure while refreshing them must not stop the sync from going on with the existing channel.

When `getOrCreateChannel` finds a saved id and the provider still has a row for it, it logs the reuse and returns `savedId` at once. The code that describes the channel, meaning its display name, description, app link, internal provider id and logo, comes after that return. So those values reach the provider only when a channel is published for the first time, and nothing in the reuse branch compares or rewrites them.

That matters because the values are not fixed for the life of an installation. The name comes from `R.string.tv_channel_preview`, so it can follow the device language if translations exist. The logo is a drawable from the app package, and the description and deep link are set in code, so any release can change them. The channel row outlives both kinds of change, because the saved id keeps leading back to it.

One way out would be to forget the saved id and publish again whenever something differs. I reject that because it gives the channel a new id, leaves the old row to be cleaned up, and probably loses whatever the user has chosen for that channel on the home screen. `PreviewChannelHelper`, which the function already holds as `helper`, has `updatePreviewChannel` for changing a channel under its existing id. Calling that in the reuse branch keeps the id and needs no new preference key.

Both paths must describe the same channel, otherwise a refresh could undo what publishing set. I therefore move the description into one private function, `buildChannel`, and have both publishing and refreshing use it. The builder calls stay as they are, so a newly created channel gets exactly the values it gets today. The publishing steps also stay in the same order: publish, log the id, store it under `PREVIEW_CHANNEL_ID_KEY`, return it.

Take a saved id of 42 whose row exists, published when the name was "For you", while the resource now reads "Recommended". The present lines return 42 and leave "For you" in the provider. The new lines call `updatePreviewChannel` with id 42 and a channel named "Recommended", then also return 42. If the saved id is 42 but its row is gone, both versions skip the reuse branch, publish a channel, and overwrite 42 with the new id, so no refresh happens there because the details are already current.

The refresh needs its own failure handling. Setting a logo means image data has to be written to the provider, which can fail with an `IOException`. For a new channel that exception should keep propagating as it does now, since there is no channel to fall back on. For a reused channel, a stale logo is a much smaller problem than a missed sync, so `refreshChannel` catches `IOException`, logs a warning and lets the saved id be returned. I catch only that type, so that a programming error or a permission problem is not hidden. No retry bookkeeping is needed, because the next sync that reuses the channel tries again.

The price is some extra provider work on each reuse. Because `buildChannel` always sets a logo, the helper probably writes the image every time, even if nothing has changed. I accept that: it is one small local drawable, and remembering an app version and locale to skip it would add stored state that can itself go stale. Leaving the logo out of the refresh would save the write, but a redesigned logo would then never appear on existing installations.

A test should cover three cases. With an existing row and a changed name, the row should carry the new name and the returned id should equal the saved one. With a missing row, a channel should be published and its id stored, as today. With a logo write that throws `IOException`, the saved id should still come back. `AppGraph` constructs the manager with a context and the watch-next data source, and that constructor stays as it is. The file header and the function's own comment describe plain reuse, so both need to mention the refresh.

@@ -4,7 +4,7 @@
  * deduplicated list. On the IO dispatcher it gets a channel id from getOrCreateChannel, deletes
  * every preview program already on that channel, then inserts one program per item. The channel id
  * is kept in the app preferences store under a key owned by WatchNextDataSource, so later syncs
- * reuse the same channel.
+ * reuse the same channel and refresh its name, description, link and logo.
  */
 package app.tvsync
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -42,8 +43,8 @@
     private val store: WatchNextDataSource
 ) {
     /**
-     * Returns the saved channel id only if the TV provider still has a row for it; otherwise it
-     * publishes a new channel and saves its id.
+     * Returns the saved channel id only if the TV provider still has a row for it, after refreshing
+     * that channel's details; otherwise it publishes a new channel and saves its id.
      */
     private suspend fun getOrCreateChannel(): Long {
         val helper = PreviewChannelHelper(context)
@@ -66,12 +67,40 @@
             ).use { it?.moveToFirst() == true }
             if (exists) {
                 Log.d(TAG, "Reusing existing preview channel id=$savedId")
+                refreshChannel(helper, savedId)
                 return savedId
             }
         }
 
         // Create new preview channel
-        val channel = PreviewChannel.Builder()
+        // The new id overwrites any stale saved id below, so the next sync reuses this channel.
+        val channelId = helper.publishDefaultChannel(buildChannel())
+        Log.d(TAG, "Created preview channel id=$channelId")
+        store.context.appDataStore.edit {
+            it[WatchNextDataSource.PREVIEW_CHANNEL_ID_KEY] = channelId
+        }
+        return channelId
+    }
+
+    /**
+     * Updates a reused channel to the details the app would publish now, for example after an app
+     * update or a language change. The channel keeps its id.
+     */
+    private fun refreshChannel(helper: PreviewChannelHelper, channelId: Long) {
+        try {
+            helper.updatePreviewChannel(channelId, buildChannel())
+            Log.d(TAG, "Refreshed preview channel id=$channelId")
+        } catch (e: IOException) {
+            // Outdated details are better than a missed sync, and the next reuse tries again.
+            Log.w(TAG, "Could not refresh preview channel id=$channelId", e)
+        }
+    }
+
+    /**
+     * Describes the channel for both publishing and refreshing, so the two cannot drift apart.
+     */
+    private fun buildChannel(): PreviewChannel {
+        return PreviewChannel.Builder()
             .setDisplayName(context.getString(R.string.tv_channel_preview))
             .setDescription("پیشنهادهای ویژه آوانو")
             .setAppLinkIntent(
@@ -84,14 +113,6 @@
             .setInternalProviderId(INTERNAL_PROVIDER_ID)
             .setLogo(Uri.parse("android.resource://${context.packageName}/${R.drawable.tv_channel_logo}"))
             .build()
-
-        // The new id overwrites any stale saved id below, so the next sync reuses this channel.
-        val channelId = helper.publishDefaultChannel(channel)
-        Log.d(TAG, "Created preview channel id=$channelId")
-        store.context.appDataStore.edit {
-            it[WatchNextDataSource.PREVIEW_CHANNEL_ID_KEY] = channelId
-        }
-        return channelId
     }
 
     /**
